The persistence interface says nothing about what a key may be. A null or empty key passed to containsKey, get, put, putString or remove gets whatever the store behind it happens to do. One store might throw a NullPointerException from deep inside. Another might write data under a name that can never be found again. Callers cannot rely on any of this. The contract should state that keys must be non-empty strings and that a bad key is rejected up front, and every implementation should have one shared way to make that check.

The interface is a small key-value contract. Every method except clear, close and keys takes a String key. The documentation for each of those methods covers the key's role and the MqttPersistenceException thrown when the store itself fails. Nothing says whether a key may be null or empty, so that edge case is left to each implementation.

That is the gap. For containsKey(null), a map-backed store probably throws a NullPointerException or returns false, depending on the map. A file-backed store might turn an empty key into a file name that collides with the directory itself. A caller that sends a bad key through by mistake gets a different failure depending on which store is configured. Sometimes it gets no failure at all, and the data is stored under a key that later lookups never match. Neither outcome points at the real mistake, which is the caller's input.

I want the interface to state the rule and to give implementations one place to enforce it. An interface cannot wrap its own abstract methods, so a default method cannot guard put or get for implementers. The next best thing is a static helper on the interface, requireValidKey. It rejects a null key and an empty key with an IllegalArgumentException and otherwise returns the key unchanged, so it can be used inline at the top of each method. The class documentation and each method that takes a key will say that this is expected. Static interface methods need Java 8, which the codebase probably targets already, since the interface is written in that style; that still has to be checked.

I choose IllegalArgumentException over MqttPersistenceException on purpose. A bad key is a programming error by the caller, not a failure of the underlying store. Wrapping it in the store's checked exception would blur that line and make callers treat it as something to retry or log as an I/O problem. IllegalArgumentException is also unchecked, so no method signature changes. Every caller that passes a proper key today compiles and behaves exactly as before, and the declared MqttPersistenceException on each method stays as it is.

I keep the rule narrow: null and the empty string only. A key made only of whitespace is odd, but a store could handle it. Rejecting it, or imposing a character set, would be a new restriction I cannot justify from this contract alone, and it might break stores that already hold such keys. The two messages differ, so a caller can tell "must not be null" from "must not be empty" at a glance.

Some concrete values show the difference. Today, containsKey("") on some store gives whatever that store does with an empty name, perhaps false and perhaps a stored entry nobody can address. Under the new contract, an implementation calls requireValidKey("") first, which throws IllegalArgumentException with "Persistence key must not be empty". requireValidKey(null) throws with "Persistence key must not be null". requireValidKey("s-12") returns "s-12" untouched, so the normal path stays unchanged.

The other pieces follow from the rule. The class comment gains a paragraph that states it. Each @throws list for containsKey, get, put, putString and remove gains an IllegalArgumentException line, so the rule is visible wherever a reader looks up a single method. clear, close and keys take no key and stay as they are. The existing implementations of this interface still need to call the helper. Until they do, the documented behaviour is a promise this interface makes but cannot enforce by itself, so I will follow up in each store class.

A test should pin down requireValidKey directly. It should throw IllegalArgumentException for null and for "", with the two distinct messages. It should return the very same instance for an ordinary key, and also for a key of a single space, which stays legal. For each implementation, a test should call containsKey, get, put, putString and remove with null and with "". It should expect IllegalArgumentException and confirm that nothing was written to the store afterwards.

@@ -11,6 +11,11 @@
  * string. Both take a key that later calls can check, read or remove. close is redeclared to throw
  * only MqttPersistenceException instead of Exception, so try-with-resources callers handle just
  * that type. keys returns a raw Enumeration, so callers must cast each element.
+ * <p>
+ * A key must be a non-empty string. A null or empty key has no sensible stored form, so every
+ * method that takes a key must reject it with an IllegalArgumentException before touching the
+ * store, rather than failing later with an unrelated error or storing data that can never be read
+ * back. Implementations can use {@link #requireValidKey(String)} for this check.
  */
 public interface MqttPersistence extends AutoCloseable {
 
@@ -18,6 +23,7 @@
      * Check if any data is associated with a key
      * @param key - key to check
      * @return true if any data exists for the key
+     * @throws IllegalArgumentException if the key is null or empty
      * @throws MqttPersistenceException if an error occurs checking for the
      * existence of the key
      */
@@ -41,6 +47,7 @@
      *
      * @param key - key whose data is to be retrieved
      * @return data associated with the key
+     * @throws IllegalArgumentException if the key is null or empty
      * @throws MqttPersistenceException if an error occurs retrieving the data
      */
     MqttPersistable get(String key) throws MqttPersistenceException;
@@ -49,6 +56,7 @@
      * Store the data associated with a key
      * @param key - key to save data for
      * @param persistable - data to be saved
+     * @throws IllegalArgumentException if the key is null or empty
      * @throws MqttPersistenceException if an error occurs while saving the data
      */
     void put(String key, MqttPersistable persistable) throws MqttPersistenceException;
@@ -58,6 +66,7 @@
      *
      * @param key - key to save data for
      * @param persistable - data to be saved
+     * @throws IllegalArgumentException if the key is null or empty
      * @throws MqttPersistenceException if an error occurs while saving the data
      */
     void putString(String key, String persistable) throws MqttPersistenceException;
@@ -65,6 +74,7 @@
     /**
      * Remove keys and data associated with a key
      * @param key the key to remove (and any data associated)
+     * @throws IllegalArgumentException if the key is null or empty
      * @throws MqttPersistenceException if an error occurs while removing the
      * key and data
      */
@@ -76,4 +86,23 @@
      * @throws MqttPersistenceException if an error occurs
      */
     Enumeration keys() throws MqttPersistenceException;
+
+    /**
+     * Check that a key is usable with a persistent store. Implementations call this at the start
+     * of every method that takes a key, so that a null or empty key is rejected the same way
+     * whichever store is in use.
+     *
+     * @param key - key to check
+     * @return the key, unchanged, so the check can be used inline
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    static String requireValidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Persistence key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Persistence key must not be empty");
+        }
+        return key;
+    }
 }
